The columns of a result are fixed when its model is built. If the rows later gain keys or sub-values, for example after a new measurement, those values get no column and no chart can use them. The only way to pick them up is to build a new model, and that drops every formula column the user has typed. Users also cannot take back a formula column they added by mistake. The model should be able to refresh its columns from the current rows while keeping the user's formula columns. It should also let a user-added column be removed and report which columns the user added.

Today the constructor of ResultModel does all the column work in one pass. It walks every Data of the result, puts each key into a LinkedHashSet and, after each key, adds "key.label" for every sub-value name that getLabels reports. Then it turns each entry into a Heading. addHeading appends further headings to the same list. Nothing runs that walk again. The heading list is a snapshot of the keys the rows had when the model was made, with the user's formulas after it.

That snapshot is the weakness. A row that gets a new key later has a value the table and the charts cannot reach through getHeadings or getHeadingLabels. getHeading does not fail for such a text, because it falls back to a fresh Heading, but the key never appears among the column labels a user picks from. Rebuilding the whole model does bring the key in. It also creates a fresh, empty heading list, so any "label#formula" column the user added through addHeading is lost. Result builds its model with new ResultModel(this), so I expect that is the path any refresh takes today, and that is where the user's work goes.

I want the model to remember which headings the user added, separately from the ones derived from the keys. Then it can rebuild the derived part on demand. A second list, formulas, holds every heading that addHeading creates. addHeading keeps adding to headings as before and now also records the heading in formulas. It still returns the same object, so the table code that calls rows.model.addHeading(text.trim()) behaves exactly as it does now.

The key walk moves out of the constructor into a public static getKeys(Data[]), which returns the same ordered LinkedHashSet of keys and "key.label" names. A public update() clears headings, adds a new Heading for every key from getKeys(result.getData()), and appends the formula headings in the order they were added. The constructor now just stores the result and calls update(). A new model therefore has exactly the headings it has today: formulas is empty at that point, so only the key headings go in, in the same order.

I considered a smaller route: appending headings only for keys that are new, without clearing. That keeps old Heading objects alive, but it leaves keys that no row holds any more as dead columns. It would also mix the order, putting new keys after the formulas instead of before them. That breaks the order the class comment promises. A full rebuild keeps that order: keys in row order, each followed by its sub-values, then the formulas. I also considered recording the formula texts and making new Heading objects from them on update. Keeping the Heading objects themselves is simpler and preserves their identity for callers that hold on to them. I cannot read a formula's text back from a Heading anyway, since only getLabel, isIdentical and getValue are used on it here.

For removal I add removeHeading(Heading) and removeHeading(String). Only headings found in formulas can be removed. Removing a key heading would only last until the next update, so that call returns false and changes nothing. The Heading overload compares by identity rather than equals. I do not know whether Heading overrides equals, and two formula columns could well be equal by text while the user means one object. When it finds the heading in formulas, it removes it there and drops the same object from headings, then returns true. The String overload finds the first formula heading for which isIdentical(text) is true and hands it to the Heading overload. The loop returns at once after that call, so removing from formulas during the iteration does no harm.

To let the panels tell the two kinds apart, isFormula(Heading) reports whether a heading is one the user added, again by identity. getFormulaHeadings returns them as an array, like getHeadings does. These names are what a table or graph panel would call to offer a remove action only on user columns, so they are public.

Here is an example. Suppose every row has one key, SHAPE, whose FloatValue has the labels area and length. The model starts with SHAPE, SHAPE.area and SHAPE.length. The user adds "ratio#SHAPE.area/SHAPE.length", which makes four headings. Then a later step gives the rows a plain key INTENSITY. Under the present lines getHeadingLabels still yields the same four labels, and INTENSITY is not a choice in any chart. After update() the headings are SHAPE, SHAPE.area, SHAPE.length, INTENSITY, then the same ratio heading object as before. Calling removeHeading with that ratio text then leaves the four key headings. Calling removeHeading with "SHAPE" returns false and leaves all of them in place.

There are some edge cases. update() makes new Heading objects for the key columns, so code that keeps an array from getHeadings has to fetch it again after an update. The table code that stores headings = model.getHeadings() probably already refetches when it rebuilds, but that still has to be checked wherever update gets wired in. If a formula heading's text equals a key that later shows up in the rows, both columns appear, just as they would today if the user typed that text after the key existed. getHeading returns the first match, which is the key heading because keys come first. An empty result gives an empty key set, so update() leaves only the formulas. holds and isShapeActive read the rows directly and not the headings, so a refresh does not change them.

The class comment still describes the order of the headings. I extend it to say that the key part is rebuilt from the current rows while the formula headings persist. getKeys gets its own comment to match. Nothing about stored data or the formula syntax changes. getResultData, getValue and getHeading work as they do now on whatever list is current.

A test should pin down several things. A fresh model on rows with a FloatValue yields the key followed by its "key.label" headings, the same as today. After a row gains a key and update() runs, that key appears before any formula headings. A formula heading added before update() is the same object afterwards and is still last. removeHeading returns true and drops a formula column, and returns false and keeps a key column. isFormula is true only for headings returned by addHeading.

@@ -6,24 +6,43 @@
 /**
  * The columns of a Result and the data behind its charts. The headings are every key of the rows
  * in order, each followed by the sub-values of its values ("SHAPE.area"), then the formula
- * headings that the user adds.
+ * headings that the user adds. The key headings can be rebuilt from the current rows with
+ * update(), while the headings added by the user are kept until they are removed.
  */
 public class ResultModel {
 
 	private final Result result;
 	private final ArrayList<Heading> headings = new ArrayList<Heading>();
+	private final ArrayList<Heading> formulas = new ArrayList<Heading>();
 
 	public ResultModel(Result result) {
 		this.result = result;
+		update();
+	}
+
+	/**
+	 * Rebuilds the key headings from the current rows of the result, so that keys and sub-values
+	 * set since the model was made get a column, then appends the headings added by the user.
+	 */
+	public void update() {
+		headings.clear();
+		for (String key : getKeys(result.getData()))
+			headings.add(new Heading(key));
+		headings.addAll(formulas);
+	}
+
+	/**
+	 * Every key of the rows in order, each followed by the sub-values of its value ("SHAPE.area").
+	 */
+	public static LinkedHashSet<String> getKeys(Data[] data) {
 		LinkedHashSet<String> keys = new LinkedHashSet<String>();
-		for (Data d : result.getData())
+		for (Data d : data)
 			for (String key : d.keys()) {
 				keys.add(key);
 				for (String label : getLabels(d.get(key)))
 					keys.add(key + "." + label);
 			}
-		for (String key : keys)
-			headings.add(new Heading(key));
+		return keys;
 	}
 
 	/**
@@ -57,12 +76,48 @@
 	}
 
 	/**
+	 * The headings added by the user, in the order they were added.
+	 */
+	public Heading[] getFormulaHeadings() {
+		return formulas.toArray(new Heading[0]);
+	}
+
+	/**
 	 * Adds a column written "label#formula" (or a plain key) and returns it.
 	 */
 	public Heading addHeading(String text) {
 		Heading h = new Heading(text);
 		headings.add(h);
+		formulas.add(h);
 		return h;
+	}
+
+	/**
+	 * Removes a heading added by the user and returns true, false for the headings built from the
+	 * keys of the rows, which come back with every update.
+	 */
+	public boolean removeHeading(Heading heading) {
+		for (int i = 0; i < formulas.size(); i++)
+			if (formulas.get(i) == heading) {
+				formulas.remove(i);
+				for (int j = 0; j < headings.size(); j++)
+					if (headings.get(j) == heading) {
+						headings.remove(j);
+						break;
+					}
+				return true;
+			}
+		return false;
+	}
+
+	/**
+	 * Removes the first heading added by the user with that label or text.
+	 */
+	public boolean removeHeading(String text) {
+		for (Heading h : formulas)
+			if (h.isIdentical(text))
+				return removeHeading(h);
+		return false;
 	}
 
 	/**
@@ -74,6 +129,16 @@
 			if (h.isIdentical(text))
 				return h;
 		return new Heading(text != null ? text : "");
+	}
+
+	/**
+	 * True for a heading added by the user, false for the headings built from the keys.
+	 */
+	public boolean isFormula(Heading heading) {
+		for (Heading h : formulas)
+			if (h == heading)
+				return true;
+		return false;
 	}
 
 	public Object getValue(Data data, Heading heading) {
